On the company certification page, the address picker always opens on the same fixed province and city, even after the user has picked an address. Someone who reopens it to correct only the district has to scroll back to their province and city first. Reopening the picker should start from the address already chosen. The first opening, the displayed label and the submitted area ids should stay as they are.

Each call to getAddress builds a new AddressPicker and tells it to select "河北", "石家庄" and an empty county. Those three values are literals, so nothing the user does can affect them. When an address is confirmed, the listener keeps the area ids in getProvince, getCity and getDistrict and writes the joined names into mCity. The separate names are then gone. That is the cause: the picker selects by name, but the page keeps only ids and one concatenated label.

The direct answer is to keep the three names in fields that start with today's literals, and to pass those fields to setSelectedItem. The first opening then gets exactly the arguments it gets now, with no extra branch for "nothing picked yet". I could instead look the names up from the stored ids by walking data, but that means nested loops to recover something the listener already has in hand. Splitting the label in mCity is worse, because it has no separators. Keeping one picker instance alive would also change more than this needs.

Suppose the user confirms 广东省, 深圳市, 南山区 and taps the field again. At present the picker is told to select "河北", "石家庄" and "". With the fields it is told "广东省", "深圳市" and "南山区", and the label still reads "广东省深圳市南山区". For a city B in province A whose county list is empty, getDistrict is still "0" and the label is still "AB". The remembered county becomes the empty string, which is the same county value the picker is already given by default.

That last case is the one to be careful with. If the county name were only written when a county exists, picking 南山区 first and then a city without counties would leave a stale county behind. So both branches set it, and county is still only read when the city has counties. Since the empty string adds nothing when joined, the label can be set once after the branch from the same three names, which keeps the text on the page and the next starting selection from drifting apart. Closing the picker without confirming probably never reaches the listener, so the previous choice would stand. The names live as long as the activity instance, just as the ids do, so a fresh page starts from the defaults again.

A test should pin the arguments given to setSelectedItem: the defaults before any pick, the full triple after a pick with a county, and an empty county after moving to a city without one. It should also confirm that the label and the three ids are what they are today. One thing still to check on a device is that the picker matches the full area names from the data; the short default names suggest its matching may be partial, and full names should probably satisfy either kind. RealCertification and RealCertificationContent only start this activity, so neither has to change.

@@ -96,6 +96,14 @@
      * an address is picked, and district becomes "0" for a city without counties.
      */
     private String getProvince, getCity, getDistrict;//省市区
+    /**
+     * Area names the address picker opens on. They start at the default province and city with no
+     * county, and each confirmed pick replaces all three. The county name is empty for a city
+     * without counties.
+     */
+    private String mProvinceName = "河北";
+    private String mCityName = "石家庄";
+    private String mCountyName = "";
 
 
     @Override
@@ -253,23 +261,28 @@
      */
     private void getAddress() {
         AddressPicker picker = new AddressPicker(this, data);
-        // The picker opens with the given province and city preselected and no county.
-        picker.setSelectedItem("河北", "石家庄", "");
+        // The picker opens on the last confirmed address, or on the default province and city
+        // when nothing has been picked yet.
+        picker.setSelectedItem(mProvinceName, mCityName, mCountyName);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 getProvince = province.getAreaId();
                 getCity = city.getAreaId();
+                mProvinceName = province.getAreaName();
+                mCityName = city.getAreaName();
                 // A city without counties sends district "0" and labels only province and city.
                 // Otherwise the county's id is used and its name is appended, so province A, city
                 // B and county C give the label "ABC".
                 if (city.getCounties().size() != 0) {
                     getDistrict = county.getAreaId();
-                    mCity.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    mCountyName = county.getAreaName();
                 } else {
                     getDistrict = "0";
-                    mCity.setText(province.getAreaName() + city.getAreaName());
+                    // Cleared so that a county of an earlier pick is not kept for this city.
+                    mCountyName = "";
                 }
+                mCity.setText(mProvinceName + mCityName + mCountyName);
             }
         });
         picker.show();
